The configuration printer only checks the file against its schema, and the schema treats every element on its own. A sequence can therefore run a processor that is never declared. A channel can point at a sequence that does not exist, and an application can point at a missing channel or sequence. Two processors, sequences or channels can also share a name. All of these pass today and are printed as if they were fine. The tool should report each such inconsistency and exit with status 1, the same way it handles schema errors, before printing anything.

Right now `main` parses the document and validates it with an error listener. If validation fails, it prints each `XmlError` and calls `System.exit(1)`. Otherwise it takes `doc.getDataControllerConfig()` and walks processors, sequences, channels and applications, printing one line each. Whether the document makes sense is decided only by `doc.validate`. That is the gap.

The document has three kinds of cross-reference. `SequenceConfiguration.ProcessorRef.getName()` names a processor. `ChannelConfiguration.Channel.getSequenceName()` names a sequence. `AppConfiguration.Application` carries `getChannelName()` and `getSequence()`. The traversal prints these values as they are, next to the declared names, and never compares the two. A schema validated by XmlBeans probably has no key/keyref constraints tying them together. If it did, these errors would already be in the listener's list. So a config with a typo in a processor ref validates and prints cleanly. Duplicate names get through the same way, and for a name-based lookup at runtime they are just as harmful.

I want a second check that runs after schema validation and before the traversal, and that behaves like the first. It collects every problem into a list, prints them one per line, and exits with status 1. This matches the existing comment's intent that the traversal never runs on a bad document. It also means a user sees all inconsistencies in one run instead of fixing them one at a time. I'll collect plain `String` messages rather than `XmlError`s, because there is no source location to attach and the existing error loop just prints each entry anyway.

The check needs the declared names before it can resolve references. So I first build three `HashSet<String>` sets, for processor names, sequence names and channel names. The channel set is built only when `getChannelConfiguration()` is non-null, guarded the same way as the print loop. When `Set.add` returns false, that name was seen before, so duplicate detection falls out of building the sets for free. A second pass then resolves the references: each sequence's processor refs against the processor names, each channel's sequence name against the sequence names, and each application's channel and sequence against the channel and sequence names. The application loop sits behind the existing-style `getAppConfiguration() != null` guard.

I considered folding the checks into the printing loops and printing problems inline. That would interleave good and bad lines. Worse, a sequence could refer to a processor and be checked fine, while a later duplicate is found only after output has started. Doing it up front keeps the output contract simple: either every line describes a consistent config, or only problems are printed. A second option was to resolve references lazily, by searching the arrays for each reference. That is quadratic and does not find duplicates, so the sets are better.

The resolve step goes through a small static helper, `checkReference`. It takes the problem list, the set, the reference value and a message prefix. It takes the reference as `Object` and skips it when it is null. The null skip matters for optional attributes. If an application's `sequence` attribute may be absent, I don't want a spurious "unknown sequence null". Whether a reference may be absent stays the schema's business. Taking `Object` also means `Set.contains` works whatever type the generated getter returns for that attribute. Four call sites share this logic, so a helper is clearer than four copies of the same if-block.

Edge cases. A document with no channel or app configuration gets empty or skipped checks for those parts, so it still proceeds to print processors and sequences, as the existing comment promises. An application that references a channel when there is no channel configuration at all is reported, because the channel set is then empty. That is correct. Two elements without a name would report "duplicate processor null". Validation probably requires the name attribute, so that should not occur. Messages appear in a fixed order: duplicate processors, duplicate sequences, duplicate channels, then unresolved references by sequence, channel and application.

An example. Suppose a document declares processor `p1` and sequence `s1`, and `s1` has one processor ref named `missing`. It validates. Today it prints `processor p1 (...)`, then the `sequence s1 (...)` line, then `  runs missing when ` followed by the ref's condition, and exits 0. Afterwards it prints `sequence s1 runs unknown processor missing` and exits with status 1, with no processor or sequence lines. Another example: two processors both named `p1` plus a sequence running `p1`. Today both processors print. Afterwards the output is `duplicate processor p1` and status 1. The reference to `p1` is not reported, because the name is in the set.

Beyond the new block and helper, a few other things have to change. The `List` import already exists, but `java.util.HashSet` and `java.util.Set` must be imported. The file header comment says that when validation passes the tool walks the root element, which will no longer be the whole story, so it needs to describe the reference and duplicate check and the exit on failure. The class Javadoc, which says the tool reads, validates and prints, should mention the name check too. The comment near the validation exit stays true as written.

A test should pin down several things. A consistent document still prints exactly what it prints today. Each kind of unresolved reference (processor ref, channel sequence, application channel, application sequence) produces its own message and exit status 1. Duplicate names in each of the three sets are reported. An application with no sequence attribute is not reported. A document with several problems lists all of them rather than stopping at the first.

@@ -1,14 +1,19 @@
 /*
  * Parses the XML file named by the first argument into the generated document type and validates
  * it against its schema, collecting the errors in a list. If validation fails, it prints each
- * error and exits with status 1. Otherwise it walks the root element in a fixed order, printing
+ * error and exits with status 1. It then checks that no processor, sequence or channel name is
+ * declared twice and that every processor ref, channel sequence and application channel or
+ * sequence names something declared; any such problem is printed and the program exits with
+ * status 1. Otherwise it walks the root element in a fixed order, printing
  * one line per entry: processors with their optional request, session and context params and
  * config attrs, then sequences with their processor refs, then the optional channels and
  * applications.
  */
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlOptions;
@@ -21,7 +26,8 @@
 import com.solvavo.middleware.config.DataControllerConfigDocument.DataControllerConfig.SequenceConfiguration;
 
 /**
- * Reads a Data Controller configuration file, validates it and prints what it configures.
+ * Reads a Data Controller configuration file, validates it, checks that the names it refers to are
+ * declared exactly once, and prints what it configures.
  */
 public class PrintConfig {
 
@@ -44,6 +50,54 @@
             System.exit(1);
         }
         DataControllerConfig config = doc.getDataControllerConfig();
+        // Schema validation checks each element on its own, so a sequence can still run a processor
+        // that is never declared, or a channel use a sequence that does not exist. Collect the
+        // declared names first, then report every duplicate and unresolved reference together.
+        List<String> problems = new ArrayList<String>();
+        Set<String> processorNames = new HashSet<String>();
+        for (ProcessorConfiguration p : config.getProcessorConfigurationArray()) {
+            if (!processorNames.add(p.getName())) {
+                problems.add("duplicate processor " + p.getName());
+            }
+        }
+        Set<String> sequenceNames = new HashSet<String>();
+        for (SequenceConfiguration s : config.getSequenceConfigurationArray()) {
+            if (!sequenceNames.add(s.getName())) {
+                problems.add("duplicate sequence " + s.getName());
+            }
+        }
+        Set<String> channelNames = new HashSet<String>();
+        if (config.getChannelConfiguration() != null) {
+            for (ChannelConfiguration.Channel c : config.getChannelConfiguration().getChannelArray()) {
+                if (!channelNames.add(c.getName())) {
+                    problems.add("duplicate channel " + c.getName());
+                }
+            }
+        }
+        for (SequenceConfiguration s : config.getSequenceConfigurationArray()) {
+            for (SequenceConfiguration.ProcessorRef ref : s.getProcessorRefArray()) {
+                checkReference(problems, processorNames, ref.getName(), "sequence " + s.getName() + " runs unknown processor ");
+            }
+        }
+        if (config.getChannelConfiguration() != null) {
+            for (ChannelConfiguration.Channel c : config.getChannelConfiguration().getChannelArray()) {
+                checkReference(problems, sequenceNames, c.getSequenceName(), "channel " + c.getName() + " uses unknown sequence ");
+            }
+        }
+        if (config.getAppConfiguration() != null) {
+            for (AppConfiguration.Application a : config.getAppConfiguration().getApplicationArray()) {
+                checkReference(problems, channelNames, a.getChannelName(), "application " + a.getAppid() + " uses unknown channel ");
+                checkReference(problems, sequenceNames, a.getSequence(), "application " + a.getAppid() + " uses unknown sequence ");
+            }
+        }
+        // Like a validation failure, any problem here stops the program before anything is printed
+        // about the configuration itself.
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                System.out.println(problem);
+            }
+            System.exit(1);
+        }
         // Array getters for repeated elements give an empty array when no element exists, so these
         // loops need no null check, unlike the single optional elements below.
         for (ProcessorConfiguration p : config.getProcessorConfigurationArray()) {
@@ -93,4 +147,15 @@
             }
         }
     }
+
+    /**
+     * Adds message followed by the reference to problems when the reference names nothing in
+     * names. An absent (null) reference is not a problem here; whether it may be absent is left to
+     * the schema.
+     */
+    private static void checkReference(List<String> problems, Set<String> names, Object ref, String message) {
+        if (ref != null && !names.contains(ref)) {
+            problems.add(message + ref);
+        }
+    }
 }
